The chosen context can go stale or be nonsense, and OK still sends it to the workflow. After one row is picked, a new search empties the table but leaves the old "project.organization.role" text in place, so OK starts or checks in the item with a context that is no longer shown. A click that leaves no row selected writes "..", which OK also accepts. A search that finds one context still makes the user click it, and a search that finds nothing gives no feedback. The chosen context should always match the table, and OK should refuse to run without one.

The dialog keeps the chosen context in two forms. The fields `_projSelected`, `_orgSelected` and `_roleSelected` hold the three parts. The text field `ENOResolveContext$POContext1` holds the joined string that `onOK` puts into `ProcessVars` as the only process variable. Only the three fields are kept in step with the table. `clearTableSelection` resets them whenever the context table's selection is cleared, but it leaves the text field alone. That field is written in just two places: `onContextSelected` and `onClear`.

The bug follows from that. A user searches, clicks a row, and the text becomes, say, "P1.ORG.ROLE". The user then searches again. `onSearch` sets `contexts` to null and calls `validateTable`, which calls `clearTableSelection`, and `handleContextResult` clears the selection once more. The table now shows fresh rows with nothing selected. The three fields are empty, yet the text still reads "P1.ORG.ROLE". Pressing OK starts or checks in the workflow item with a context the user no longer sees. The same happens if the new search finds nothing. The comment in `onSearch` promises that a failed search leaves no stale rows. It is silent about the stale context, and that is the part that reaches the workflow.

The second weak spot is in `onContextSelected` itself. It blanks the three fields and then fills them only when `getSelectedRow` returns a row. It always writes `_projSelected+'.'+_orgSelected+'.'+_roleSelected` at the end, so a notification that leaves nothing selected produces "..". Its own comment says so, and `onOK` has no check that would catch it. The guard there is also off: it tests `selectedRow.length > 1` but reads `selectedRow[2]`. Rows built by `builtFromContexts` always have three cells, so this never fails today. Still, the check does not match what the code reads.

`handleContextResult` treats every outcome the same way. It shows both frames and clears the selection whether the search returned zero, one or many contexts. With one match the user has to click the only row before OK means anything. With zero matches the selection frame opens over an empty table and no message explains why.

My plan is to make the text field part of the selection state. `clearTableSelection` already acts as the single point where the context table's choice is reset, and its comment says only the context table owns project, organization and role. So I add clearing `ENOResolveContext$POContext1` inside its `aTable == _contextTable` branch and update the comment. Every path that drops the selection then drops the text with it: `validateTable` on a new search, `makeTable` at creation, `onClear`. The explicit `setText("")` in `onClear` becomes redundant but stays harmless, so I leave it. One thing still has to be checked: `makeTable` runs during `onCreate`, so the text field must already be bound by then. The other widget fields are already used in `initDialogForm` at that point, so it probably is.

I also want one routine that turns a table row into the chosen context, so that user clicks and automatic selection cannot drift apart. `applyContextRow` takes the row array and resets the three fields. On a null row or one shorter than three cells, it clears the text and stops. On a full row it fills the three fields and the three search inputs, then writes the joined string as before. `onContextSelected` shrinks to the trace call plus `applyContextRow(getSelectedRow(_contextTable))`. The ".." case disappears, because an empty selection now yields an empty string. The length check now matches the highest index read.

For automatic selection I add `selectContextRow(int index)`. It reads the rows from the `SimpleKeyTableModel` and sets the table's selected key to `Integer.toHexString(index)`, the same hex form that `getKeys` produces and `getSelectedRow` parses. It then applies the row. An index out of range falls back to `clearTableSelection`. I considered writing a key and then calling `onContextSelected` to reuse the click path. That would depend on `getSelectedKeys` reflecting a key set in code within the same call, and the file gives no such guarantee. Passing the row directly avoids that dependence. If setting the key also fires the selection notification, `applyContextRow` simply runs a second time with the same row and gives the same result.

`handleContextResult` then branches on the number of rows. `validateTable` has already stored the rows and cleared the selection, so the trailing `clearTableSelection` call goes. The web part frame is still shown every time. With zero rows, `_poSelectionFrame` stays hidden and a status message says nothing matched. With one row, the frame opens and that row is selected and applied. With several rows, the frame opens and nothing is selected, as today. `builtFromContexts` returns null when `contexts` is null, so I count null as zero.

The messages follow the pattern `createTables` already uses. `getStringValue(key, default)` looks the text up by key and falls back to a readable default, so no new entry in the error-message resource is needed. The result is shown through `showStatusMessage(new Message(text, 3))`, the same call and severity `onOK` uses for its check-in message. I avoid inventing a new key under `MSG_FILE`, because `showStatusMessage(MSG_FILE, key, false)` would then point at a message the resource probably does not define.

In `onOK` I put the guard first inside the `try`, before `getDataObject`. The guard reads the text field and, if it is null or blank after trimming, traces "No context selected", shows the message and returns. It does not call `unstack`, so the dialog stays open and the user can pick a row. Since the return sits inside the `try`, the `finally` still ends the trace. I check only for non-blank text rather than parsing the three parts. The field may be typed into directly, and I cannot be sure a role or project name never contains a dot, so I would rather not reject such values. The `ProcessVars.put` line stays as it is.

Two examples. First, a user picks "P1.ORG.ROLE", then searches "X*" and gets two rows. Today the table shows the two rows unselected, the text still reads "P1.ORG.ROLE", and OK sends it. After the change, `validateTable` empties the text, OK shows "Select a context before pressing OK." and does nothing else. Second, a search returns exactly one context, project P1, organization ORG, role ROLE. Today the row appears unselected and the text is whatever it was before. After the change, key "0" is selected, the three search fields show P1, ORG and ROLE, and the text is "P1.ORG.ROLE". OK can be pressed right away.

There are still edge cases. `starsToPercents` and `doSearch` stay untouched, so what the search returns does not change. A context whose getters return null still produces a null cell and "null" in the text, as today. `onClear` now hides the frame and empties the text through both its own call and `clearTableSelection`, with the same visible result. Callers outside the class see the same public methods and signatures. The visible differences are in the dialog: the hidden frame on an empty result, the auto-selected single row, the new status messages, and OK refusing to run without a context.

A test should pin down several things. A second search must clear a previously chosen context. An empty selection must give "" rather than "..". A single result must select key "0" and fill all three search fields. Zero results must leave the selection frame hidden. `onOK` with an empty context must return before any workflow service is obtained and leave the dialog open. It would also be worth checking that a row with fewer than three cells clears the context instead of throwing.

@@ -105,8 +105,8 @@
 	public void onSearch(CATDialog dialog, CATNotification arg1, Object arg2) {
 		
 		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME ,"GalContextSearchController::onSearch");
-		// Old results are dropped and the table is emptied before the new search, so a failed
-		// search does not leave stale rows.
+		// Old results and the chosen context are dropped and the table is emptied before the
+		// new search, so a failed search leaves neither stale rows nor a stale context.
 		contexts = null;
 		
 		validateTable(_contextTable, null);
@@ -130,13 +130,33 @@
 		
 	}
 
+	/**
+	 * Shows the search result. With no match the selection frame stays hidden and a status
+	 * message says so. A single match is selected at once, as if the user had clicked it. With
+	 * several matches nothing is selected and the user must choose a row.
+	 */
 	private void handleContextResult() {
 		
+		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME ,"GalContextSearchController::handleContextResult");
 		SimpleDataObject[] newContextTableData = builtFromContexts();
+		// validateTable also clears the selection and the chosen context.
 		validateTable(_contextTable, newContextTableData);
 		_contextWebPartFrame.setVisibility(true);
-		_poSelectionFrame.setVisibility(true);
-		clearTableSelection(_contextTable);
+		
+		int found = (newContextTableData == null) ? 0 : newContextTableData.length;
+		trace.println("Number of contexts found: " + found);
+		
+		if (found == 0) {
+			_poSelectionFrame.setVisibility(false);
+			showStatusMessage(new Message(getStringValue("NoContextFound", "No context matches the search criteria."), 3));
+		} else {
+			_poSelectionFrame.setVisibility(true);
+			if (found == 1) {
+				selectContextRow(0);
+			}
+		}
+		
+		trace.endMethod();
 		
 	}
 
@@ -173,11 +193,12 @@
 	
 
 	/**
-	 * Only the context table owns the selected project, organization and role. Those are reset
-	 * along with its selection.
+	 * Only the context table owns the selected project, organization and role. Those, and the
+	 * chosen context text sent on OK, are reset along with its selection.
 	 */
 	private void clearTableSelection(CATTable aTable) {
 		if ( aTable == _contextTable ) {
+			ENOResolveContext$POContext1.setText("");
 			_projSelected = "";
 			_orgSelected = "";
 			_roleSelected = "";
@@ -344,6 +365,15 @@
 		
 		 
 		try {
+			
+			// Without a chosen context the workflow would get an empty context, so OK is
+			// refused and the dialog stays open for the user to pick a row.
+			String chosenContext = ENOResolveContext$POContext1.getText();
+			if (chosenContext == null || chosenContext.trim().length() == 0) {
+				trace.println("No context selected");
+				showStatusMessage(new Message(getStringValue("NoContextSelected", "Select a context before pressing OK."), 3));
+				return;
+			}
 			
 			ENOVIDataObject applicablePO = getDataObject(_document);
 		
@@ -432,21 +462,45 @@
 	public void onContextSelected(CATDialog arg0, CATNotification arg1, Object arg2) {
 
 		WSTraceMgr.startMethod(TRACE_NAME ,"GalContextSearchController.onContextSelected");
+		// Selecting a row chooses its context. A click that leaves no row selected clears it.
+		applyContextRow(getSelectedRow(_contextTable));
+	}
+
+	/**
+	 * Selects the row at index in the context table and takes it as the chosen context. The key
+	 * is written in hexadecimal, as getKeys produces it. An index outside the current rows
+	 * clears the selection instead.
+	 */
+	private void selectContextRow(int index) {
+		SimpleDataObject[] rows = ((SimpleKeyTableModel)_contextTable.getKeyModel()).getData();
+		if (rows == null || index < 0 || index >= rows.length) {
+			clearTableSelection(_contextTable);
+			return;
+		}
+		_contextTable.setSelectedKeys(new String[] { Integer.toHexString(index) });
+		applyContextRow(rows[index].getData());
+	}
+
+	/**
+	 * Takes project, organization and role from a row of the context table and copies them
+	 * into the search fields. The context is sent as "project.organization.role", for example
+	 * "P1.ORG.ROLE". A missing or short row clears the chosen context, so no partial context
+	 * such as ".." is ever sent.
+	 */
+	private void applyContextRow(String[] row) {
 		_projSelected = "";
 		_orgSelected = "";
 		_roleSelected = "";
-		String[] selectedRow = getSelectedRow(_contextTable);
-		if (selectedRow != null && selectedRow.length > 1) {
-	
-			_projSelected = selectedRow[0]; 
-			_newProjValue.setText(_projSelected);
-			_orgSelected = selectedRow[1]; 
-			_newOrgValue.setText(_orgSelected);
-			_roleSelected = selectedRow[2];
-			_newRoleValue.setText(_roleSelected);
-		}
-		// The context is sent as "project.organization.role", for example "P1.ORG.ROLE". With no
-		// row selected it becomes "..".
+		if (row == null || row.length < 3) {
+			ENOResolveContext$POContext1.setText("");
+			return;
+		}
+		_projSelected = row[0];
+		_newProjValue.setText(_projSelected);
+		_orgSelected = row[1];
+		_newOrgValue.setText(_orgSelected);
+		_roleSelected = row[2];
+		_newRoleValue.setText(_roleSelected);
 		ENOResolveContext$POContext1.setText(_projSelected+'.'+_orgSelected+'.'+_roleSelected);
 	}
 
